An interstitial shown before a screen change can leave the user stuck. If the ad fails to show, nothing ever starts the target screen, so the tap seems to do nothing. Once an ad has been shown, nothing asks for a new one until some screen happens to load again, and a screen that reloads while a request is still pending sends a second request. The app should always reach the target screen, whether the ad closes or fails to show. After every navigation it should fetch the next interstitial on its own, and only one interstitial request should run at a time.

openWithAd reads the shared interstitialAd. When the field is null it starts the intent at once. Otherwise it clears the field, attaches a FullScreenContentCallback and calls show. The callback overrides only onAdDismissedFullScreenContent, and that is the only place the intent is started. The SDK does not send a dismissal for an ad that never reached the screen. It reports onAdFailedToShowFullScreenContent instead, which the anonymous class does not override. In that case the ad is already gone from the field, the intent is never started, and the user's tap has no effect. This is the most serious part of the problem, because it blocks navigation and is not just a missed ad.

The second gap is supply. The header says each load serves at most one display, which is correct. But after openWithAd takes an ad, nothing asks for another one. As far as I know of the program, only Analysis (through loadAds) and ChartSignal (through loadInterstitialAd) request interstitials, both during their own setup. So after one display the field stays null until a user opens one of those screens again. Every openWithAd call in between falls through the null branch and shows nothing.

The obvious fix is to let openWithAd request the next ad itself: after dismissal, after a failed show, and also in the null branch. The null branch matters because a null field there often means an earlier load failed, and a fresh request gives the next navigation a chance. Calling loadInterstitialAd from inside the callback works because the callback already captures activity. The reload happens right after startActivity, while that activity is still alive and only being covered by the new screen.

Reloading from openWithAd creates a new overlap. Analysis starts MainActivity through openWithAd, the dismissal now starts a load, and if MainActivity or a later screen calls loadAds in its own setup, a second request goes out for the same slot. Each completed load simply overwrites interstitialAd, so one of the two ads is wasted. That is why loadInterstitialAd gets a private static interstitialLoading flag. It is set when a request goes out and cleared when the request loads or fails. A call made while the flag is set returns without doing anything, and the result of the pending request is what the next openWithAd receives.

For the flag to be cleared on failure, the load callback must now override onAdFailedToLoad, which takes a LoadAdError. That means a new import, and AdError is needed for the show-failure callback as well. The comment inside loadInterstitialAd says only onAdLoaded is overridden. That will no longer be true, so I rewrite it. The point that still holds is that a failed load leaves interstitialAd unchanged. The failure only ends the in-flight request.

I considered a different guard: skip loading whenever an ad is already held. That would change current behaviour, because today a second load replaces a held ad with a newer one, and callers may rely on that to keep the ad fresh. I also considered adding retries with backoff inside onAdFailedToLoad. That is a separate policy question, and the reload on the next navigation already gives a natural retry point. So the guard covers only requests that are actually in flight.

The edge cases are these. Every path through openWithAd now ends in exactly one startActivity: the null branch, onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent. The SDK reports either a dismissal or a show failure for a given show, never both, so the target screen cannot start twice. All SDK callbacks arrive on the main thread, as do the callers, so a plain static boolean is enough and no locking is needed. One weak point remains: if InterstitialAd.load threw synchronously, the flag would stay set. I do not expect the SDK to throw there, so I leave it alone and avoid try/finally noise. The public names are unchanged (initAds, prepareAds, loadAds, loadInterstitialAd, loadNativeAd, openWithAd, startActivityWithAd and the public interstitialAd field), so ChartSignal, Analysis and the other screens compile as they do today.

Two examples show the difference. Analysis loads an ad in setup, and the user then taps back, so openWithAd runs with a loaded ad. Suppose the show fails. Today, interstitialAd becomes null, MainActivity never starts, and the user stays on Analysis. With the change, onAdFailedToShowFullScreenContent starts MainActivity and requests a new ad. Now suppose the show works and the user closes the ad. Today MainActivity starts and interstitialAd stays null until a screen loads again. With the change, MainActivity starts, interstitialLoading becomes true, and interstitialAd is filled when onAdLoaded arrives. If a screen calls loadAds during that window, its call returns immediately and sends no second request.

A test should use a fake InterstitialAd to check four things. A failed show still calls startActivity exactly once. Both a dismissal and a failed show set interstitialLoading and issue one load. A second loadInterstitialAd call while the flag is set issues no request. Both onAdLoaded and onAdFailedToLoad clear the flag, and only onAdLoaded changes interstitialAd.

The header comment and the openWithAd Javadoc also need updating to describe the automatic reload, navigation on a failed show, and the single-request rule.

@@ -3,7 +3,10 @@
  * loaded interstitial in the static interstitialAd for whichever screen navigates next.
  * loadInterstitialAd must finish its asynchronous load before openWithAd can show anything; until
  * then openWithAd starts the intent directly. openWithAd takes the stored ad and clears the field,
- * so each load serves at most one display. prepareAds, loadAds and startActivityWithAd only
+ * so each load serves at most one display. Whether the shown ad closes or fails to show, openWithAd
+ * starts the intent and requests the next interstitial itself; it also requests one when none was
+ * ready. loadInterstitialAd drops calls made while a request is already in flight, so only one
+ * interstitial request runs at a time. prepareAds, loadAds and startActivityWithAd only
  * delegate to initAds, loadInterstitialAd and openWithAd.
  */
 package app.hotspot;
@@ -12,9 +15,11 @@
 import android.content.Intent;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,6 +37,11 @@
      * and cleared only by openWithAd.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd sends a request until that request loads or fails,
+     * so the reload openWithAd starts and a screen's own loadAds call do not both fetch an ad.
+     */
+    private static boolean interstitialLoading;
 
     public static void initAds(Activity activity) {
         MobileAds.initialize(activity);
@@ -42,11 +52,23 @@
     }
 
     public static void loadInterstitialAd(Activity activity) {
-        // Only onAdLoaded is overridden, so a failed load leaves interstitialAd as it was.
+        // One request at a time: a call made while another load is in flight is dropped, and that
+        // load's result is what the next openWithAd gets.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // A failed load only ends the request, so interstitialAd keeps whatever it held.
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
             }
         });
     }
@@ -64,13 +86,15 @@
     }
 
     /**
-     * Shows the loaded interstitial, once, and starts the intent when it closes. With none loaded,
-     * the intent starts at once.
+     * Shows the loaded interstitial, once, and starts the intent when it closes or fails to show,
+     * then requests the next interstitial. With none loaded, the intent starts at once and a new
+     * interstitial is requested for the next call.
      */
     public static void openWithAd(Activity activity, Intent intent) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             activity.startActivity(intent);
+            loadInterstitialAd(activity);
             return;
         }
         // Cleared before show, so a second call before the next load navigates at once instead of
@@ -80,6 +104,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 activity.startActivity(intent);
+                loadInterstitialAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never appeared, so nothing will dismiss it: navigate now rather than
+                // leave the user on this screen.
+                activity.startActivity(intent);
+                loadInterstitialAd(activity);
             }
         });
         ad.show(activity);
